The trip-order list adapter is used by both the bill detail screen and the cost-centre account detail screen. After a successful "remind staff" request it always refreshes the bill detail screen's shared list view. On the account detail screen that view may never have been set, so the app can crash right after showing success, or it refreshes a list that is not on screen. A successful reminder should refresh only the screen that actually hosts the list, and that screen should be able to supply its own refresh.

When a REMIND reply arrives with state 1 and no token-refresh flag, onResponse shows the success toast. It then calls doPullRefreshing(true, 0) on the static AvicCarDepartBillDetailActivity.listViewOrder without checking anything. The adapter is built with `new AvicCarDepartOrderAdapter(this, list)` from two activities, AvicCarDepartBillDetailActivity and AvicCarDepartCenterAccountDetailActivity. Only the first one is known to set that static field. Used from the account detail screen, the field is probably null, or it still holds a list view left over from an earlier bill detail screen.

Take a user on the account detail screen who confirms a reminder, and the server answers state 1. Today they see "提醒成功". Then the code either throws a NullPointerException on listViewOrder, or it pull-refreshes a list view that belongs to another, possibly finished, activity while their own list stays stale. With the new lines the same reply shows the same toast. A hook registered by the host runs if there is one. If there is none, nothing further happens, because context is not an AvicCarDepartBillDetailActivity. On the bill detail screen, with listViewOrder set and no hook, the behaviour stays the same: doPullRefreshing(true, 0) runs as before.

I considered always calling notifyDataSetChanged instead. It would not help, because the beans' confirmation state only changes once the host reloads from the server. The adapter cannot reload anything by itself. So the right owner of the refresh is the hosting screen, and the adapter needs a small optional hook. I give it a tiny nested listener interface and a setter. I keep the constructor signature unchanged so both existing `new AvicCarDepartOrderAdapter(this, list)` calls still compile. Without a hook, the adapter falls back to the static list view only when its own context is the bill detail activity and that field is non-null. The import for that activity is already present, so no new import is needed.

Edge cases: a hook set to null by the host behaves like no hook. The failure paths are untouched: the token-expiry branch calling Tools.isExpire, the non-1 state toast of resultStr, and the top-level "msg" branch. The toast text and the REMIND request code also stay as they are. The class header comment promises an unconditional refresh of the detail screen's static list, and the onResponse javadoc promises an unconditional refresh. I rewrite them so they describe the hook-first, host-checked refresh.

A test should host the adapter in the account detail activity, feed onResponse a REMIND reply with state 1, and assert that nothing throws. It should also assert that a registered hook is invoked exactly once. A second case hosts it in the bill detail activity with listViewOrder set and no hook, and checks that the pull refresh is still triggered.

@@ -4,7 +4,8 @@
  * cost-centre text opens AvicCarConsumeCenterActivity for a result. The remind button opens a
  * confirm dialog that posts the order id with company, login and token values read from
  * AvicCarSharedPreference. The adapter is itself the HttpHandler listener, so onResponse gets the
- * reply tagged with REMIND and, on success, asks the detail screen's static list to refresh.
+ * reply tagged with REMIND and, on success, refreshes through the host's hook if one is set, or
+ * else through the detail screen's static list when that screen is the host.
  * serviceCode is read once in the constructor and decides which cost name each row shows.
  */
 package com.melvivel.ui.adapter;
@@ -70,6 +71,21 @@
      */
     private static final int REMIND = 170;
     private AvicCarSharedPreference share;
+    /**
+     * Optional hook the hosting screen can set to reload its own list after a reminder succeeds.
+     */
+    private OnRemindSuccessListener remindSuccessListener;
+
+    /**
+     * Called once the server reports a reminder as sent.
+     */
+    public interface OnRemindSuccessListener {
+        void onRemindSuccess();
+    }
+
+    public void setOnRemindSuccessListener(OnRemindSuccessListener listener) {
+        this.remindSuccessListener = listener;
+    }
 
     /**
      * Keeps the caller's list and caches the service code, so a later change to that preference is
@@ -295,8 +311,9 @@
     /**
      * A top-level msg key is taken as a server failure and only shows a toast. Otherwise a REMIND
      * reply is parsed into CommonBean. The token-refresh flag is checked first and sends the user
-     * to Tools.isExpire. State 1 shows success and triggers a refresh. Any other state shows the
-     * server's resultStr.
+     * to Tools.isExpire. State 1 shows success and refreshes the hosting screen, through its hook
+     * if set or the detail activity's list when that activity is the host. Any other state shows
+     * the server's resultStr.
      */
     @Override
     public void onResponse(int requestCode, int returnCode, String msg, JSONObject jsonObject) {
@@ -310,9 +327,14 @@
                     if (!expired) {
                         if (state == 1) {
                             Toast.makeText(context, "提醒成功", Toast.LENGTH_SHORT).show();
-                            // Refresh goes through a static list view on the detail activity, so
-                            // that screen must have set it before a reminder succeeds.
-                            AvicCarDepartBillDetailActivity.listViewOrder.doPullRefreshing(true, 0);
+                            // Prefer the hosting screen's own hook; the detail activity's static
+                            // list view is only touched when that activity hosts this adapter.
+                            if (remindSuccessListener != null) {
+                                remindSuccessListener.onRemindSuccess();
+                            } else if (context instanceof AvicCarDepartBillDetailActivity
+                                    && AvicCarDepartBillDetailActivity.listViewOrder != null) {
+                                AvicCarDepartBillDetailActivity.listViewOrder.doPullRefreshing(true, 0);
+                            }
                         } else {
                             String mesWord = bean.getCommonModel().getResultStr();
                             Toast.makeText(context, mesWord, Toast.LENGTH_SHORT).show();
